The stock catalog dialog lets the user pick only one catalog stock at a time, so filling a stock list means repeating select and Add for every entry. Users should be able to select several catalog stocks and add them in one go, from the button or the popup entry. One stock that is declined, already present or failing must not stop the others. After adding several, the ones not added should remain selected, with at most one "already exists" error. Release controller resources however each attempt ends. Adding a single stock, and the color stock catalog, should otherwise behave as today.

The dialog is limited to one stock in two places. The table is built with ListSelectionModel.SINGLE_SELECTION, and addStockFromCatalog asks only for getSelectedRow. Its opening check compares the selected row count with zero, but under single selection that count is never more than one. Someone who wants six catalog entries has to go through select and Add six times.

Changing the selection mode alone would be worse than leaving it. getSelectedRow returns the lowest selected index, so with rows 2, 5 and 7 highlighted the present body would add row 2 and silently ignore the other two. The body has to be written around a set of rows, with the work for one row pulled out so that its outcome can be reported back to a loop.

Where the wider mode is switched on matters, because this class is extended. ColorStockCatalog overrides setup() and calls super.setup(false), and it also overrides addStockFromCatalog with its own version. That version is probably written for one row, so a wider selection there would promise something it doesn't deliver. If I set the mode in the table's constructor, or in the protected setup(boolean), the subclass would inherit it.

The public no-argument setup() is the right spot. The base dialog goes through it, and the subclass replaces it without calling up to it, so the color catalog keeps the single selection made in the constructor. The constructor line can therefore stay as it is, and only its comment needs to say that setup() widens the mode. An overridable hook called from a constructor would be more machinery for the same effect.

For one row, the sequence stays as it is now: read name and weight, build CatalogProps, set the defaults, copy the catalog attributes, print the output map, take the name from the output, confirm duplicates, ask okToCreateNewStock, create. I move this into a private method that takes a row index and returns one of three outcomes: added, already exists, or not added. The last covers a declined confirmation, a createStock result of -1 and an exception. A boolean would not do, since the already-exists case has a message of its own.

Exceptions are caught inside that method, so a bad row can't end the run. Take two selected rows whose weights read "n/a" and "90". Double.parseDouble throws on the first, the trace is printed as it is today, the outcome is "not added", and the loop goes on to the second with 90.0. If the catch sat around the loop instead, the second stock would be lost because of the first.

The existing body also closes its CatalogProps only on the path that reaches createStock. A declined name, a matching stock or an exception after construction leaves it open. With one row per click that is a small leak, but a run over many rows multiplies it, so it belongs in this work. I put the close in a finally block around everything after construction. This assumes confirmDuplicateNames keeps no use for the object once it has returned false, which is probably so but should be checked.

The redisplay event still goes out after the close and only for an id other than -1. I considered sending one event at the end of the run to save refreshes. The duplicate name check is handed the table and may lean on a stock list that the event brings up to date, though. Two catalog rows that share a name and differ in weight would then be checked against stale data. Sending it per created stock keeps the order that separate clicks give now, at the cost of some extra refreshes.

The already-exists error needs different handling. The call passes only the table and a message key, with no stock name, so posting it for each row would give a string of identical boxes that don't say which row is meant. I remember that it happened and post it once after the loop. For a single row the user still gets exactly one error, only now after the props object is closed.

To make that one message useful, the selection itself shows what is left. When more than one row was selected, I clear the selection and reselect only the rows that were not added, then scroll to the first of them. With rows 2, 5 and 7 selected and row 5 already present, the outcomes are added, already exists, added. Row 5 alone stays highlighted and the error appears once. If all three succeed, nothing stays selected, and pressing Add again gives the select error instead of trying the same stocks a second time.

For a single selected row I leave the selection alone. With row 4 and a weight of "75", both the old and the new body parse 75.0, create the stock if nothing matches, and leave row 4 highlighted. Narrowing there would be a visible change nobody needs. An empty selection still posts 02_PS_STOCKLIST_SELECT_ERROR and does nothing else.

The reselection goes through the table's ListSelectionModel, with the adjusting flag raised while it is rebuilt, so listeners can treat the clear and the additions as one change. Rows are handled in the ascending order getSelectedRows returns, which also makes the first row not added the topmost one to scroll to. A declined confirmation skips only its own stock. There is no way to call off the rest of a run, and I accept that, since each remaining name that needs confirming still asks.

Several comments become false and need mending: the opening summary that speaks of the selected one, the note on which method relies on model, the note on who calls setDefaultAttrs, and the constructor remark about one selectable row. The public method name stays, so applyButtonPressed and the popup handler reach the new behavior unchanged. Whether a right click on the table preserves a multiple selection depends on the popup helper and is worth trying by hand.

Tests should cover a run of three rows with a matching stock in the middle, expecting two creations, one error and only the middle row selected. Another should put a row with an unparsable weight ahead of a good one and expect the good one to be created. A single-row run should leave its selection in place, and the color catalog's table should still report SINGLE_SELECTION after setup. Existing code that picks a row with setRowSelectionInterval keeps working, because that call replaces the selection in either mode.

@@ -1,11 +1,12 @@
 /*
- * Lists catalog stocks fetched from the controller and adds the selected one as a new stock. setup
+ * Lists catalog stocks fetched from the controller and adds the selected ones as new stocks. setup
  * builds the table model, hides some columns, relabels the buttons and creates a worker that
  * fetches the catalog with retries, plus a popup-menu handler. Both the Apply button and the popup
- * entry lead to addStockFromCatalog. That method builds CatalogProps for the selected name and
- * weight, sets default attributes, copies catalog media attributes, checks for duplicate names and
- * matching stocks, then creates the stock and sends a redisplay event. getProps sizes the columns
- * on the first display only.
+ * entry lead to addStockFromCatalog, which runs addStockAtRow for every selected row. For its row,
+ * addStockAtRow builds CatalogProps for the name and weight, sets default attributes, copies
+ * catalog media attributes, checks for duplicate names and matching stocks, then creates the stock
+ * and sends a redisplay event. When several rows were selected, those that were not added stay
+ * selected afterwards. getProps sizes the columns on the first display only.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -38,17 +39,25 @@
 /**
  * Stock Catalog
  *
+ * The public setup method allows several rows to be selected and added together. A subclass that
+ * replaces it and calls setup( boolean ) keeps a table with a single selectable row.
  */
 public class StockCatalog extends NonPropsDialog {
 
     /**
-     * Null until setup runs; the worker's finished method and addStockFromCatalog both rely on it.
+     * Null until setup runs; the worker's finished method and addStockAtRow both rely on it.
      */
     protected StockDataModel model = null;
     protected StockCatalogGUI gui = null;
     // Indicates that this dialog is being displayed for first time.
     protected boolean firstDisplay = true;
 
+    // Outcomes of addStockAtRow. NOT_ADDED covers a declined name, a failed creation and an
+    // exception.
+    private static final int STOCK_ADDED = 0;
+    private static final int STOCK_NOT_ADDED = 1;
+    private static final int STOCK_ALREADY_EXISTS = 2;
+
     public StockCatalog ( ) {
         super( Resource.tag.getString("02_STOCK_CATALOG_TITLE") );
         gui = new StockCatalogGUI();
@@ -57,6 +66,9 @@
 
     public void setup() {
         setup( true );
+        // Set here and not in setup( boolean ), so that a subclass with its own
+        // addStockFromCatalog does not get a multiple selection it may not handle.
+        gui.getStockListTable().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     }
     protected void setup( boolean setSize ) {
 
@@ -172,7 +184,7 @@
     }
 
     /**
-     * Writes five fixed values under category 5275; addStockFromCatalog calls this before
+     * Writes five fixed values under category 5275; addStockAtRow calls this before
      * copyCatalogAttrs.
      */
     public static void setDefaultAttrs( PropertyResult props ) {
@@ -183,20 +195,53 @@
         props.setEnumAnyway( 5275, 1410, 0 );
     }
 
+    /**
+     * Adds every selected catalog stock, from the top row down. A row that is not added does not
+     * stop the ones after it.
+     */
     public void addStockFromCatalog() {
         // If no row is selected, post an error
-        int selectedCount = gui.getStockListTable().getSelectedRowCount();
-        if( selectedCount > 0 ) {
+        int[] rows = gui.getStockListTable().getSelectedRows();
+        if( rows.length > 0 ) {
+            boolean[] added = new boolean[rows.length];
+            boolean alreadyExists = false;
+            for( int i = 0; i < rows.length; i++ ) {
+                int outcome = addStockAtRow( rows[i] );
+                added[i] = ( outcome == STOCK_ADDED );
+                if( outcome == STOCK_ALREADY_EXISTS ) {
+                    alreadyExists = true;
+                }
+            }
+
+            // A single selected row keeps its selection whatever the outcome.
+            if( rows.length > 1 ) {
+                selectRowsNotAdded( rows, added );
+            }
+            // The message does not name a stock, so it is posted once for the whole selection.
+            if( alreadyExists ) {
+                Message.postError( gui.getStockListTable(), "02_STOCK_ALREADY_EXISTS" );
+            }
+        } else {
+            Message.postError( gui.getStockListTable(),
+                               "02_PS_STOCKLIST_SELECT_ERROR" );
+        }
+    }
+
+    /**
+     * Creates a stock from the catalog entry in the given row and returns one of the STOCK_
+     * outcomes. Exceptions are printed here, so the caller can go on with the next row.
+     */
+    private int addStockAtRow( int row ) {
+        int outcome = STOCK_NOT_ADDED;
+        try {
+            // The weight is taken untranslated so parseDouble sees the raw number; a non-numeric
+            // weight throws and is caught below.
+            String name = (String)model.getValueAt( row, StockDataModel.MEDIA_NAME_COLUMN );
+            String weightStr = (String)model.getUntranslatedValueAt( row, StockDataModel.MEDIA_WEIGHT_COLUMN );
+            double weight = Double.parseDouble( weightStr );
+
+            CatalogProps cp = new CatalogProps( name, weight );
             try {
-                // The table allows a single selection, so this is the one chosen row. The weight
-                // is taken untranslated so parseDouble sees the raw number; a non-numeric weight
-                // throws and is caught below.
-                int row = gui.getStockListTable().getSelectedRow();
-                String name = (String)model.getValueAt( row, StockDataModel.MEDIA_NAME_COLUMN );
-                String weightStr = (String)model.getUntranslatedValueAt( row, StockDataModel.MEDIA_WEIGHT_COLUMN );
-                double weight = Double.parseDouble( weightStr );
-
-                CatalogProps cp = new CatalogProps( name, weight );
                 setDefaultAttrs( cp );
                 copyCatalogAttrs( cp );
                 cp.printOutputMap();
@@ -205,31 +250,53 @@
                 String mediaName = cp.getNameFromOutput();
 
                 // Goes on only when confirmDuplicateNames returns true. okToCreateNewStock
-                // returning -1 means no matching stock exists; any other id posts the "already
-                // exists" error.
+                // returning -1 means no matching stock exists.
                 if( StockEntry.confirmDuplicateNames( mediaName, cp, gui.getStockListTable(), true, false, "" ) ) {
                     int matchingID = Stock.okToCreateNewStock( cp );
                     if( matchingID == -1 ) {
-                        int id = -1;
-                        id = cp.createStock();
+                        int id = cp.createStock();
                         Debug.log( "Added stock from catalog, id = ", id );
-
-                        cp.close();
-                        // The stock list is redisplayed only when createStock returned an id other
-                        // than -1.
                         if( id != -1 ) {
-                            EventManager.send( "Redisplay.stockList", true, this );
+                            outcome = STOCK_ADDED;
                         }
                     } else {
-                        Message.postError( gui.getStockListTable(), "02_STOCK_ALREADY_EXISTS" );
+                        outcome = STOCK_ALREADY_EXISTS;
                     }
                 }
-            } catch( Exception e ) {
-                e.printStackTrace();
-            }
-        } else {
-            Message.postError( gui.getStockListTable(),
-                               "02_PS_STOCKLIST_SELECT_ERROR" );
+            } finally {
+                cp.close();
+            }
+
+            // Sent for each new stock, before the next row goes through its duplicate check.
+            if( outcome == STOCK_ADDED ) {
+                EventManager.send( "Redisplay.stockList", true, this );
+            }
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+        return outcome;
+    }
+
+    /**
+     * Narrows the selection to the rows that were not added and scrolls to the first of them.
+     */
+    private void selectRowsNotAdded( int[] rows, boolean[] added ) {
+        JTable table = gui.getStockListTable();
+        ListSelectionModel selection = table.getSelectionModel();
+        int firstRow = -1;
+        selection.setValueIsAdjusting( true );
+        selection.clearSelection();
+        for( int i = 0; i < rows.length; i++ ) {
+            if( !added[i] ) {
+                selection.addSelectionInterval( rows[i], rows[i] );
+                if( firstRow == -1 ) {
+                    firstRow = rows[i];
+                }
+            }
+        }
+        selection.setValueIsAdjusting( false );
+        if( firstRow != -1 ) {
+            table.scrollRectToVisible( table.getCellRect( firstRow, 0, true ) );
         }
     }
 
@@ -249,7 +316,8 @@
         StockCatalogGUI ( ) {
             super();
             // Puts a ToolTipTable into the viewport in place of a plain table, with horizontal
-            // scrolling as needed and one selectable row.
+            // scrolling as needed. One row is selectable to begin with; the public setup method
+            // of StockCatalog widens that to several.
             this.stockListTable = new ToolTipTable();
             this.stockListViewport.add( this.stockListTable, null, -1 );
             this.stockListScrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
